When the category list changes, the face template pager throws away and rebuilds every page it holds, including pages whose category has not changed. Extending a list of two categories to three rebuilds both existing pages, so the user waits for content that was already there.

Updating the categories, or appending without a reset, should leave a page in place when its position, category, page settings and faces are unchanged. The current page's images then stay available through such an update. Pages affected by a change must still be rebuilt, and appending with a reset must keep refreshing everything.

The cost comes from getItemPosition, which answers POSITION_NONE for whatever object it is given. ViewPager asks that question for each page it holds whenever the adapter notifies, and POSITION_NONE means the page is gone. So each notification destroys every held fragment and creates replacements through getItem, which calls newInstance and hands over the options and faces again. A new fragment probably also has to load its templates once more, which would be the expensive part.

The blanket answer is there for a reason. A fragment receives its category, page size and span count in newInstance, its mode and style through setFaceOptions, and its faces just after that. The adapter never hands them over again, so a rebuild is how a changed setting reaches an existing page. I can't simply return POSITION_UNCHANGED everywhere. I have to know what each page was built from and keep it only when building it again would use the same inputs.

I therefore record those inputs in getItem, keyed by the fragment: position, category, page size, span count, mode and style. When the question comes, the adapter compares the record with its present state. The map compares keys by identity, because the question is about one particular fragment instance. The numbers are compared by value, so setting the span count to 3 and then back to 4 leaves a page built with 4 still usable.

Faces need different treatment. They are objects, and a caller may pass the same instance again after changing its contents, so comparing references could leave an outdated face on a kept page. Instead, setSingleFaceImg and setPairFaceImgs forget all records, and a page without a record is always rebuilt. This is slightly wasteful when the face belongs to the mode not in use, but it costs no more than the rebuild that happens today. The setters still don't notify.

The less obvious question is which notifications may keep pages. DoutuFaceMixActivity takes its current categories from getCategories and passes them back to appendCategories with reset true, and FloatWinFaceMixFragment sets the mode and style before its own reset append. A reset append of the same objects looks like a deliberate way to ask for fresh pages, and the pages may depend on face state this adapter knows nothing about. That call has to go on rebuilding everything, even when every recorded input matches.

updateCategories makes a different promise. Its comment already says that a new [A, B] with the same objects does nothing, so nobody can rely on it to refresh a page whose category is the same. Keeping the matching pages when only part of the list differs extends that rule from the whole list to the single page. An append without reset is the same kind of operation: it puts entries after the existing ones and gives the earlier pages no reason to go.

To separate the two cases I use a flag that is true only while one of these notifications runs. With the flag down, getItemPosition answers POSITION_NONE exactly as now, so clearCategories, a reset append and a direct notifyDataSetChanged from outside all behave as before. ViewPager's observer runs synchronously inside notifyDataSetChanged, so the flag covers the whole round of questions. A finally block lowers it again if an observer throws.

Take old categories [A, B] with both pages alive, then updateCategories with [A, B, C] and reset true, using the same A and B objects. Under the present lines both fragments get POSITION_NONE, so both are destroyed and recreated along with whatever page C needs. Under the new lines the record for position 0 holds A and the record for position 1 holds B, both match, and both answers are POSITION_UNCHANGED. Only C's page has to be created, once the pager wants it.

Now take old [A, B] and new [A, C], again with reset true. Today both pages go. Afterwards page 0 stays, while page 1 finds C where it was built from B, gets POSITION_NONE and is rebuilt. If the span count had gone from 4 to 3 before that call, neither record would match and both pages would be rebuilt with 3, as they are now. The same holds for a change of page size, mode or style.

I considered reporting a new index for a category that has only moved, for example from position 0 to position 1. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position, and it doesn't rearrange them when an item reports a different index. A later destroy or instantiate could then touch the wrong fragment. So a moved category is rebuilt. Storing the position in the record also settles lists that hold the same category twice, since each page checks only its own slot.

Shrinking needs a bounds check. If four categories become two, a page built at position 3 must not read the list at index 3, so the comparison first requires the recorded position to be below the current size. Such a page then gets POSITION_NONE and is removed as today. Fragments that the FragmentManager restores after a recreation never pass through getItem here, so they have no record and are rebuilt at the next notification, which is also what happens now.

The records must not outlive their pages, or the map would hold on to fragments the pager has already dropped while the user swipes through many categories. destroyItem is where the pager gives up a page, so I override it to call the superclass first and then remove the entry. A fragment built later for the same position is a new key and gets its own record.

Two consequences are worth knowing. The images of the current page remain available through an update that keeps it, where until now a new fragment took its place. And a caller that alters a face object without passing it to a setter again can't count on updateCategories to rebuild a kept page. The kept fragment still refers to that same object, though, and passing it again is enough to mark every page as outdated.

A test should hold two live pages and check that extending the list through updateCategories keeps both fragment instances, that replacing the second category swaps only the second, and that passing a face before the update, even the same instance, swaps both. It should also pin down that appendCategories with reset true and identical categories still produces new fragments, since that is the behaviour the screens most probably depend on. A shrinking list deserves a case too, because of the index check.

@@ -1,9 +1,11 @@
 /*
  * Supplies one FloatWinFaceMixTabFragment per face template category and remembers the page
  * currently shown. Each fragment is created with the adapter's page size, span count, face mode
- * and style, plus the single face in mode 1 or the pair faces in mode 2. getItemPosition always
- * answers POSITION_NONE, so every notifyDataSetChanged rebuilds all pages; that is how changed
- * settings or faces reach existing pages. The setters themselves never notify.
+ * and style, plus the single face in mode 1 or the pair faces in mode 2. These are handed over only
+ * once, so changed settings or faces reach an existing page by rebuilding it. updateCategories, and
+ * appendCategories without reset, rebuild only the pages whose category, settings or faces are no
+ * longer the ones they were built with; any other notifyDataSetChanged rebuilds all pages. The
+ * setters themselves never notify.
  */
 package com.duowan.bi.floatwindow.adapter;
 
@@ -19,7 +21,9 @@
 import com.duowan.bi.floatwindow.FloatWinFaceMixTabFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 悬浮窗~换脸模板，列表适配器
@@ -47,6 +51,17 @@
     private int faceStyle = 0;
     private ArrayList<FaceTemplateCategory> categories = new ArrayList<>();
 
+    /**
+     * What each live page was built from, keyed by its fragment. A page without an entry is always
+     * rebuilt; that covers new faces and fragments restored without getItem.
+     */
+    private final Map<Object, PageInputs> builtPages = new IdentityHashMap<>();
+
+    /**
+     * True only while a notification runs that may leave matching pages in place.
+     */
+    private boolean keepMatchingPages = false;
+
     public FloatWinFaceTempatePagerAdapter(FragmentManager fm) {
         super(fm);
         // Starts from the app-wide issued face mode and style.
@@ -81,6 +96,8 @@
         FloatWinFaceMixTabFragment fragment =
                 FloatWinFaceMixTabFragment.newInstance(categories.get(position), itemsPerPage, spanCount);
         fragment.setFaceOptions(faceMode, faceStyle);
+        builtPages.put(fragment, new PageInputs(position, categories.get(position),
+                itemsPerPage, spanCount, faceMode, faceStyle));
         // A mode other than 1 or 2 gives the fragment no face data.
         if (faceMode == 1) { //单脸模式
             fragment.setFirstFaceImg(singleFaceImg);
@@ -105,7 +122,40 @@
 
     @Override
     public int getItemPosition(Object object) {
+        PageInputs built = builtPages.get(object);
+        if (keepMatchingPages && built != null && isUpToDate(built)) {
+            return POSITION_UNCHANGED;
+        }
+        // A category that only moved also ends here: the superclass stores fragments by position
+        // and does not move them.
         return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        builtPages.remove(object);
+    }
+
+    private boolean isUpToDate(PageInputs built) {
+        return built.position < categories.size()
+                && built.category == categories.get(built.position)
+                && built.itemsPerPage == itemsPerPage
+                && built.spanCount == spanCount
+                && built.faceMode == faceMode
+                && built.faceStyle == faceStyle;
+    }
+
+    /**
+     * Notifies like notifyDataSetChanged, but pages that would be rebuilt from the same inputs stay.
+     */
+    private void notifyKeepingMatchingPages() {
+        keepMatchingPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepMatchingPages = false;
+        }
     }
 
     public ArrayList<FaceTemplateCategory> getCategories() {
@@ -130,7 +180,8 @@
      * Compares entry by entry by reference, so an equal but newly built list still counts as
      * changed. Without reset the new entries are appended: old [A, B] with new [A, C] and reset
      * false becomes [A, B, A, C], while new [A, B] with the same objects does nothing. A null or
-     * empty list is ignored, so clearCategories is the way to empty it.
+     * empty list is ignored, so clearCategories is the way to empty it. After a change, pages whose
+     * position, category, settings and faces are still the same stay in place.
      */
     public void updateCategories(ArrayList<FaceTemplateCategory> newCategories, boolean reset) {
         if (newCategories != null && newCategories.size() > 0) {
@@ -151,7 +202,7 @@
                     categories.clear();
                 }
                 categories.addAll(newCategories);
-                notifyDataSetChanged();
+                notifyKeepingMatchingPages();
             }
         }
     }
@@ -166,7 +217,12 @@
                 categories.clear();
             }
             categories.addAll(moreCategories);
-            notifyDataSetChanged();
+            if (reset) {
+                // A reset asks for fresh pages, even when the list holds the same categories.
+                notifyDataSetChanged();
+            } else {
+                notifyKeepingMatchingPages();
+            }
         }
     }
 
@@ -177,10 +233,35 @@
      */
     public void setSingleFaceImg(FaceObjImg faceObjImg) {
         this.singleFaceImg = faceObjImg;
+        // The same object may come back with new contents, so every existing page counts as outdated.
+        builtPages.clear();
     }
 
     public void setPairFaceImgs(FaceObjImg firstFaceObj, FaceObjImg secondFaceObj) {
         this.pairFaceImgFirst = firstFaceObj;
         this.pairFaceImgSecond = secondFaceObj;
+        builtPages.clear();
+    }
+
+    /**
+     * The inputs of one page at the time getItem created it, apart from the faces.
+     */
+    private static class PageInputs {
+        private final int position;
+        private final FaceTemplateCategory category;
+        private final int itemsPerPage;
+        private final int spanCount;
+        private final int faceMode;
+        private final int faceStyle;
+
+        PageInputs(int position, FaceTemplateCategory category, int itemsPerPage, int spanCount,
+                   int faceMode, int faceStyle) {
+            this.position = position;
+            this.category = category;
+            this.itemsPerPage = itemsPerPage;
+            this.spanCount = spanCount;
+            this.faceMode = faceMode;
+            this.faceStyle = faceStyle;
+        }
     }
 }
